The episode player tests hardly cover a player without ad pages. That case runs only on a series of three episodes, and the test has to swap the shared app config by hand and put it back itself.

A test should be able to ask for a player without ad pages when it opens one. The setting must not leak into later openings or other tests, and existing calls must behave as before.

On longer series, please cover what depends on page positions: moving on at play end, choosing an episode in the dialog, and opening at the last watched episode or the one after it.

The test that covers a player without ad pages does its own plumbing today. It reads `appViewModel.config.value`, writes a copy with `play_ad_gap = 0`, runs its checks inside a `try`, and writes the old config back in `finally`. Any other test that wants the same player has to repeat all of that, and one that forgets the `finally` leaves a shared object changed for whatever runs next.

That plumbing probably explains why the coverage is thin. The test opens series 1010, whose pages are episodes "1", "2" and "3", goes to page 2 and checks that the end of the last episode stays there. It never moves from one episode to the next by itself, never uses the episode dialog and never resumes a watched series.

Those are the interesting cases, because page position and episode number relate differently once the ad pages are gone. The dialog test shows it: with ad pages, a click on grid position 9 leads to page 12, and that page holds episode "10". Three ad pages sit in front of it. Without ad pages the same click has to lead to page 9. A player that mixes up the two countings could pass the three-episode test and still open the wrong episode here.

So I want the choice to be part of opening the player. `openDetail` gets a third parameter, `adPages`, which is true by default. Other tests call it with only an id, and this file also passes a request count in second position. Both forms keep their meaning, because the new parameter comes last and its default leaves the config alone.

I considered passing the gap itself as a number. That looks more general, but zero is the only value whose result is clear from these lines: the pages are then the episodes and nothing else. For another gap I would have to guess where the player puts its first ad page. A yes-or-no option says what the tests need and promises no more.

A wrapper that takes a block and restores the config afterwards would also work. It would keep the extra nesting of the present `try`, though, and it would have to enclose everything done with the player, since I would rather not assume that the setting is read only while the pages are built. `EpisodePlayerSteps` already has a natural end point in `close()`, which the test classes run in their tear-down, so the restoring belongs there.

The zero gap therefore lasts until the next `openDetail` or until `close()`, whichever comes first. The next opening must end it because the existing test goes straight on to series 9999 without closing the first player, and it relies on the normal config being back by then. With the reset at the start of `openDetail`, that opening again runs under the original config, and the test needs no extra step.

In `close()` I put the reset before the activities are torn down. If destroying one of them throws, the config is already back, so one failing test does not spoil the following ones. The old `finally` also wrote the config back while the player was still open, so this order is nothing new for the player.

To remember the original I keep a function that restores it, which does nothing until the option is used. It captures the config value and clears itself after running. Two openings in a row without ad pages are the case to watch: if the second captured the config while the gap was still zero, the zero would become the "original". Because `openDetail` resets before it captures, the second opening sees the real config again. A test that changes the config by itself and never uses the option is not touched either, since there is then nothing to restore.

For play end I open series 1001 for a new user. The pages should be episodes "1" to "36" with no ad among them. After 61 seconds the player should be on page 1, and after another 61 on page 2, which holds episode "3". With ad pages, page 2 is the first ad, so this is the earliest place where the two layouts differ. I also wait for the third play record and check the count, which shows that the page is treated as an episode that was played.

For the dialog I click position 9 and expect page 9, episode "10" and a closed dialog. Opening the dialog and finding its grid is now needed in two tests, so a small helper does it, and the existing dialog test uses it for its first opening. Its checks on the tab, the episode titles and the selected entry stay as they are; the grid is simply looked up before them instead of after.

For resuming, I record episode 4 of series 1002 as watched, with 30 seconds saved. Without ad pages episode "4" is page 3, and the player time should be at least 30. Then I close, set `recommendVideoIsPlayEnd` and open again, which should give page 4 and episode "5", with the flag back to false. I check the page number as well as the episode number, because an off-by-some error in the position is exactly what this case is for.

The option deserves a test of its own, since a leak would show up as a puzzling failure somewhere else. Series 1001 gives 36 pages without ad pages; opened again with the default, and without closing in between, it should give 48, with ad pages at 2, 6, 10 and so on. The config should then equal the one from before. After that come two openings without ad pages in a row and a `close()`, and the config has to be the original once more. That last part fails if the second opening saves the zero gap.

The rewritten three-episode test keeps all its checks: the episode list, page 2 after the end, and `PlayerState.END`. Only the config handling around them goes. One assumption remains to be confirmed by running the tests, namely that the player sends the same three requests on the longer series without ad pages, so that the default wait in `openDetail` fits. The present test already relies on that default for series 1010 with a zero gap, so it probably holds.

@@ -42,6 +42,7 @@
     const val PLAY_RECORD = "POST /api/sdk/app/video/play_record"
     const val SET_FAV = "POST /api/sdk/app/user/set_favorites"
     private val opened = mutableListOf<ActivityController<*>>()
+    private var resetConfig: () -> Unit = {}
 
     fun login(uid: String) {
         (RuntimeEnvironment.getApplication() as com.example.h5pds.Application).getInstanceInit(uid)
@@ -54,6 +55,7 @@
         Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
 
     fun close() {
+        resetConfig()
         val all = opened.toList()
         opened.clear()
         all.forEach { it.pause().stop().destroy() }
@@ -61,8 +63,23 @@
 
     fun reqs(n: Int, route: String) = TestEnv.server.requests().drop(n).count { it == route }
 
-    /** Opens the episode player for [id] through BCVideoSDK, and waits for [requests] requests. */
-    fun openDetail(id: Int, requests: Int = 3): VideoDetailListNewActivity {
+    /** Sets the ad gap of the app config to none, until resetConfig(). */
+    private fun leaveOutAdPages() {
+        val config = appViewModel.config.value!!
+        resetConfig = {
+            appViewModel.config.value = config
+            resetConfig = {}
+        }
+        appViewModel.config.value = config.copy(play_ad_gap = 0)
+    }
+
+    /**
+     * Opens the episode player for [id] through BCVideoSDK, and waits for [requests] requests.
+     * Without [adPages] its pages are episodes only; this lasts until the next openDetail() or close().
+     */
+    fun openDetail(id: Int, requests: Int = 3, adPages: Boolean = true): VideoDetailListNewActivity {
+        resetConfig()
+        if (!adPages) leaveOutAdPages()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         BCVideoSDK.instance.jumpVideoDetailList(host, VideoDetailBean(video_id = id).toJson())
         val n = TestEnv.server.requests().size
@@ -89,6 +106,13 @@
     private val VideoDetailListNewActivity.player
         get() = getCurrentVideoDetailFragment(vp.currentItem)!!.viewBinding.playerDetail
     private val VideoDetailListNewActivity.content get() = findViewById<ViewGroup>(android.R.id.content)!!
+
+    /** Opens the episode dialog, and returns its grid. */
+    private fun VideoDetailListNewActivity.openEpisodeGrid(): RecyclerView {
+        player.vbContent.btnVideoContentViewAll.performClick()
+        TestEnv.idleUntil(300) { false }
+        return content.findViewById<RecyclerView>(R.id.recDialogSelectEpisode)!!
+    }
 
     private fun VideoDetailListNewActivity.go(page: Int) {
         vp.setCurrentItem(page, false)
@@ -160,12 +184,10 @@
     fun episodeDialogShowsTabsAndGridAndOpensTheChosenEpisode() {
         EpisodePlayerSteps.login("50013")
         val a = EpisodePlayerSteps.openDetail(1001)
-        a.player.vbContent.btnVideoContentViewAll.performClick()
-        TestEnv.idleUntil(300) { false }
+        val grid = a.openEpisodeGrid()
         assertEquals(listOf("1-36"), a.adapterEpisodePageNum.items.map { it.title })
         assertEquals((1..36).map { "$it" }, a.adapterEpisodeNo.items.map { it.title })
         assertEquals(listOf("1"), a.adapterEpisodeNo.items.filter { it.isSelect }.map { it.title })
-        val grid = a.content.findViewById<RecyclerView>(R.id.recDialogSelectEpisode)!!
         grid.findViewHolderForAdapterPosition(9)!!.itemView.performClick()
         TestEnv.idleUntil { a.vp.currentItem == 12 }
         assertEquals("10", a.pages[a.vp.currentItem].episode_no)
@@ -244,18 +266,12 @@
     @Test
     fun noAdPagesWithoutGapLastEpisodeEndStaysUnknownVideoLoadsNothing() {
         EpisodePlayerSteps.login("50016")
-        val config = appViewModel.config.value!!
-        appViewModel.config.value = config.copy(play_ad_gap = 0)
-        try {
-            val a = EpisodePlayerSteps.openDetail(1010)
-            assertEquals(listOf("1", "2", "3"), a.pages.map { it.episode_no })
-            a.go(2)
-            TestEnv.advance(61)
-            assertEquals(2, a.vp.currentItem)
-            assertEquals(PlayerState.END, a.player.mCurrentPlayState)
-        } finally {
-            appViewModel.config.value = config
-        }
+        val a = EpisodePlayerSteps.openDetail(1010, adPages = false)
+        assertEquals(listOf("1", "2", "3"), a.pages.map { it.episode_no })
+        a.go(2)
+        TestEnv.advance(61)
+        assertEquals(2, a.vp.currentItem)
+        assertEquals(PlayerState.END, a.player.mCurrentPlayState)
         val n = TestEnv.server.requests().size
         val b = EpisodePlayerSteps.openDetail(9999, 1)
         assertEquals(listOf("GET /api/sdk/app/video/detail"), TestEnv.server.requests().drop(n))
@@ -267,6 +283,73 @@
         (c.content.findViewById<TextView>(R.id.tvCallBackEmptyTitle)!!.apply { assertEquals("暂无数据", text) }.parent as View).performClick()
         TestEnv.awaitRequests(m, 2)
         assertEquals(listOf("GET /api/sdk/app/video/detail", "GET /api/sdk/app/video/episode/list"), TestEnv.server.requests().drop(m))
+    }
+
+    @Test
+    fun withoutAdPagesPlayEndMovesFromEpisodeToEpisode() {
+        EpisodePlayerSteps.login("50017")
+        val n = TestEnv.server.requests().size
+        val a = EpisodePlayerSteps.openDetail(1001, adPages = false)
+        assertTrue(a.pages.none { it.isAdv })
+        assertEquals((1..36).map { "$it" }, a.pages.map { it.episode_no })
+        assertEquals(0, a.vp.currentItem)
+        TestEnv.advance(61)
+        TestEnv.idleUntil { EpisodePlayerSteps.reqs(n, EpisodePlayerSteps.PLAY_RECORD) == 2 }
+        assertEquals(1, a.vp.currentItem)
+        // The next page is the first ad page otherwise; here it is an episode, and reported as one.
+        TestEnv.advance(61)
+        TestEnv.idleUntil { EpisodePlayerSteps.reqs(n, EpisodePlayerSteps.PLAY_RECORD) == 3 }
+        assertEquals(2, a.vp.currentItem)
+        assertEquals("3", a.pages[a.vp.currentItem].episode_no)
+        assertEquals(3, EpisodePlayerSteps.reqs(n, EpisodePlayerSteps.PLAY_RECORD))
+    }
+
+    @Test
+    fun withoutAdPagesTheDialogOpensTheChosenEpisode() {
+        EpisodePlayerSteps.login("50018")
+        val a = EpisodePlayerSteps.openDetail(1001, adPages = false)
+        val grid = a.openEpisodeGrid()
+        assertEquals((1..36).map { "$it" }, a.adapterEpisodeNo.items.map { it.title })
+        grid.findViewHolderForAdapterPosition(9)!!.itemView.performClick()
+        TestEnv.idleUntil { a.vp.currentItem == 9 }
+        assertEquals(9, a.vp.currentItem)
+        assertEquals("10", a.pages[a.vp.currentItem].episode_no)
+        assertNull(a.content.findViewById(R.id.recDialogSelectEpisode))
+    }
+
+    @Test
+    fun withoutAdPagesOpensAtLastWatchedOrNextAfterPlayEnd() {
+        EpisodePlayerSteps.login("50019")
+        val n = TestEnv.server.requests().size
+        HomeVideoViewModel().getVideoPlayRecord("1002", "4")
+        TestEnv.awaitRequests(n)
+        RoomVideoUtils.insertVideoData(VideoInformDaoEntity(1002, 50019, 30, 4, ""))
+        val a = EpisodePlayerSteps.openDetail(1002, adPages = false)
+        assertEquals(3, a.vp.currentItem)
+        assertEquals("4", a.pages[a.vp.currentItem].episode_no)
+        assertTrue(a.player.getCurrentTime() >= 30f)
+        EpisodePlayerSteps.close()
+        eventViewModel.recommendVideoIsPlayEnd.value = true
+        val b = EpisodePlayerSteps.openDetail(1002, adPages = false)
+        assertEquals(4, b.vp.currentItem)
+        assertEquals("5", b.pages[b.vp.currentItem].episode_no)
+        assertEquals(false, eventViewModel.recommendVideoIsPlayEnd.value)
+    }
+
+    @Test
+    fun leavingOutAdPagesEndsWithTheNextOpeningOrClose() {
+        EpisodePlayerSteps.login("50022")
+        val config = appViewModel.config.value
+        assertEquals(36, EpisodePlayerSteps.openDetail(1001, adPages = false).pages.size)
+        val a = EpisodePlayerSteps.openDetail(1001)
+        assertEquals(48, a.pages.size)
+        assertEquals((2 until 48 step 4).toList(), a.pages.indices.filter { a.pages[it].isAdv })
+        assertEquals(config, appViewModel.config.value)
+        // Twice in a row: the second opening must not take the changed config for the original.
+        EpisodePlayerSteps.openDetail(1001, adPages = false)
+        EpisodePlayerSteps.openDetail(1001, adPages = false)
+        EpisodePlayerSteps.close()
+        assertEquals(config, appViewModel.config.value)
     }
 
     @Test
